The process-text case asks the package manager for activities that handle ACTION_PROCESS_TEXT, then keeps another app's exported activity only if this app holds the permission that activity declares. That check calls Context.checkSelfPermission, which only exists from API level 23. On API 21 and 22, any exported activity from another app that declares a permission makes apply throw, so the whole list is lost. The filter should work on every supported API level and keep exactly the same entries it keeps today on newer devices.

Case 27 takes a Context, builds an Intent with ACTION_PROCESS_TEXT and type "text/plain", and calls queryIntentActivities with flags 0. It then copies the matching ResolveInfo entries into a list sized to the result, in query order. An activity from this app's own package is always kept. An activity from another package is dropped if it is not exported. If it is exported, it is dropped only when it declares a permission that this app does not hold. A null permission lets an exported activity through.

The weak point is how the held permission is tested. The line calls context.checkSelfPermission(permission). That method was added to Context in API level 23. Compose-based apps commonly support API 21 and 22, and this file already uses androidx.compose.animation.core types. On those older devices the call resolves to a method that does not exist, so the runtime throws NoSuchMethodError the first time the loop reaches such an activity.

The trigger is narrow but realistic. It needs one exported activity from another package, handling process-text, that declares a permission. Many text-processing apps declare no permission, so the loop may go a long time without reaching that line. When it does, the whole apply call fails instead of returning a list. Whatever depends on this dispatcher gets an exception, not a filtered list of handlers.

Platform Context has another method with the same meaning and a longer history: checkPermission(String permission, int pid, int uid). It has existed since API level 1. checkSelfPermission is documented as checking the permission for the calling process and user. Passing android.os.Process.myPid() and android.os.Process.myUid() to checkPermission gives that same check. On API 23 and above the two calls give the same answer, and both reflect runtime grants. On older levels only the three-argument form exists at all.

I considered branching on the API level, since case 16 already reads BuildInfo.level. That field is only read into an unused local there, and I would have to guess what it holds. A branch would also keep two code paths that give the same answer on modern devices. The pid/uid form works everywhere and needs no branch, so I prefer it.

The other option the code suggests is PackageManager.checkPermission(permission, packageName). The case already fetches the PackageManager for the query. But that method asks about a package's grants rather than the running process's identity. That is a slightly different question from the one checkSelfPermission answers. Staying with the Context overload keeps the meaning unchanged, not just close.

The only new dependency is android.os.Process, for myPid and myUid. That needs one import next to the existing android.content imports. Nothing in the file uses a name that clashes with Process, and java.lang.Process is not imported explicitly. The single-type import therefore wins inside this file without ambiguity.

Everything else in the case stays as it is. The query, the own-package shortcut, the exported test, the null-permission pass-through, the presized list and the query order are untouched. Nothing outside case 27 changes, so the other 28 cases and the default case behave exactly as before.

The comment just above the condition explains that this package's activities skip both checks and that a null permission lets an exported activity through. It stays true. I will extend it to say why the check goes through the process and user ids, so that nobody later "simplifies" the call back to checkSelfPermission.

Take a device on API 22 with another app exposing an exported process-text activity that declares a permission this app holds. Today the loop reaches that activity, evaluates permission != null as true, and calls checkSelfPermission. The method does not exist, so apply throws instead of returning the list. After the change, checkPermission returns PERMISSION_GRANTED, the condition is false, and the activity is added to the result in its query position.

On an API 30 device, suppose the same activity declares a permission this app does not hold. Today checkSelfPermission returns PERMISSION_DENIED, and the loop skips the entry with continue. After the change checkPermission with the app's own pid and uid also returns PERMISSION_DENIED, so the entry is still skipped and the returned list is identical. An activity with a null permission never reaches either call, because the && short-circuits.

A test should pin down both halves. On an emulated API 21 or 22 context, a resolved exported activity with a declared permission must not make apply throw. Its inclusion must follow the grant state. On a current API level, a fixture should mix four entries: one from this package, one unexported, one exported with no permission, and one exported with a denied permission. The result must hold exactly the first and third, in query order, as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Process;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -189,8 +190,10 @@
                         if (!info.activityInfo.exported) continue;
                         String permission = info.activityInfo.permission;
                         // Activities of this package skip both checks, and a null permission lets
-                        // an exported activity through.
-                        if (permission != null && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) continue;
+                        // an exported activity through. The permission is checked against this
+                        // process and user id, which works on every API level, whereas
+                        // checkSelfPermission only exists from API 23.
+                        if (permission != null && context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) continue;
                     }
                     result.add(info);
                 }
